A task row gives planned, done and remaining work each as raw seconds, a display value and units, but the figures worked out from them are thinner. The planned-work variance comes only as a formatted value with units, so anything that wants to sort, sum or compare it has to parse display text. The projected total, done plus remaining, is not in the row at all, although both percentages rest on it. Please add WorkTotal, WorkTotalSeconds, WorkTotalUnits and WorkPlannedVarianceSeconds to the row. Existing items must keep their names, values and relative order, and viewers without permission must still get only the indicator.

The row treats its work figures unevenly. In formatItem, each of WorkPlanned, WorkDone and WorkRemaining becomes three items: the name with a Seconds suffix holding the raw number, the plain name holding the display value, and the name with a Units suffix. The variance that formatItems works out afterwards gets only the last two. A consumer that wants to know whether one task is further over plan than another has only text formatted for the configured display unit to go on.

The second gap is the total. The sum of done and remaining seconds is computed for the variance, again for the variance percentage, and twice more around PercentComplete, once as the guard and once as the divisor. It is the projected size of the task, the figure the plan is measured against, yet it never reaches the row. A stylesheet could add WorkDoneSeconds and WorkRemainingSeconds itself, but it would then have to cope with the text "null", which is what String.valueOf writes for an empty column, and it would still have no way to produce the formatted value.

Take the figures the comments already use: done 3600, remaining 7200, planned 9000. At present the derived part of the row is WorkPlannedVariance with 1800 seconds put through formatWorkValue, its units, a variance percentage of about 20 and a percent complete of about 33. With the change the same row also carries WorkTotalSeconds as "10800", WorkTotal as the formatted form of that number, WorkTotalUnits, and WorkPlannedVarianceSeconds as "1800". The two percentages receive exactly the same arguments as before, so they come out the same.

A task under plan matters just as much, because the sign has to survive. With done 1800, remaining 3600 and planned 7200 the total is 5400 and the variance is -1800. Today that negative number goes into formatWorkValue and only its formatted form comes out. Afterwards WorkPlannedVarianceSeconds reads "-1800" alongside it. I do not take an absolute value or add a separate over-or-under marker, since the sign already says it.

For the implementation I want one place that knows the three-item scheme. The body of the work branch in formatItem already is that place, except that it sits inside a method keyed on column names. I move it unchanged into a private addWorkItem taking the element, the item name and the value as an Object, and formatItem calls it for the three columns. formatItems then calls it for WorkTotal and WorkPlannedVariance with boxed longs. The name suffixes, the formatting arguments and the units field are then shared by all five figures.

The obvious alternative is to call formatItem itself with the derived names. That does not work as it stands: its condition accepts only the three column names, and anything else goes to super.formatItem. Widening the condition would make a public method react to names that are not work columns today, and the call would also need an item index, which a derived figure does not have. A private method avoids both.

Keeping the parameter an Object rather than a long is deliberate. The Seconds item is written from the value itself with String.valueOf, so whatever numeric type the database hands over keeps its own text. Converting to long first could change that text for a decimal type. It also keeps the null case as it is: a null column still yields "null" for Seconds and "0" for the display value. That pairing is a little awkward, but consumers may depend on it and nothing here requires changing it. The derived values are always boxed longs, so they never take the null path.

Order deserves some care. WorkPlannedVariance is still followed directly by WorkPlannedVarianceUnits, then the variance percentage and percent complete where they apply. The new total items come ahead of the variance, and the new seconds item comes right before the value it belongs to, just as it does for the columns. Existing items keep their order relative to each other, though a consumer that picks items by position would notice the additions. It still has to be checked that the query behind the row returns no column already called WorkTotal, and that nothing validates the row against a fixed list of items.

When the counters are all zero, the total is emitted as zero, not left out. The variance already behaves that way, and both percentage guards remain in place: no variance percentage when nothing is planned, and no percent complete when the total is zero. With all three at zero the row therefore gains WorkTotalSeconds "0" and WorkPlannedVarianceSeconds "0" and still has neither percentage. A task with nothing planned but 3600 seconds done has a total and a variance of 3600 each, which is consistent with the present formula.

The permission branch returns as soon as it has added the indicator, ahead of all the derived work. The new items are written after the loop, so a viewer who is refused sees none of them. I extend the comment there to say that the derived figures are skipped too, and I bring the header description up to date because it lists what formatItems adds. The constructor is left alone, so Task, which builds the formatter with its database and open connection, needs no change.

A test should pin down the full set of derived items for the over-plan example, including "10800" and "1800", and the negative seconds for the under-plan one. It should also cover a null work column, checking that its Seconds item is still "null" and its display value "0" while the total counts it as nothing, which is probably how the loop collects it. An all-zero row should show totals but no percentages, and a refused viewer should get the indicator alone.

@@ -3,9 +3,9 @@
  * permission-not-granted indicator unless the viewer holds the view-tasks permission or is the
  * assignee. Otherwise it passes each column to formatItem, which expands the three work columns
  * into raw seconds, a display value and units. formatItems then uses the seconds it collected in
- * the loop to add the planned-work variance and, where the divisor is non-zero, the variance
- * percentage and percent complete. The unit formatting fields are inherited from
- * KeturaFormatterImpl.
+ * the loop to add the projected total work and the planned-work variance, each expanded in the
+ * same way as the work columns, and, where the divisor is non-zero, the variance percentage and
+ * percent complete. The unit formatting fields are inherited from KeturaFormatterImpl.
  */
 package com.valdalor.webapp.ketura.xmlgen.task;
 
@@ -34,6 +34,12 @@
 		m_iLoggedOnUser = iLoggedOnUser;
 	}
 
+	// Besides the columns of the row, these derived items are added:
+	//   WorkTotalSeconds, WorkTotal, WorkTotalUnits - work done plus work remaining
+	//   WorkPlannedVarianceSeconds, WorkPlannedVariance, WorkPlannedVarianceUnits - the total
+	//     minus the planned work, negative when the task is under plan
+	//   WorkPlannedVariancePercentage - only when some work is planned
+	//   PercentComplete - only when the total is not zero
 	public void  formatItems (Element elem, String[] asItemNames, Object[] aobjItemValues) throws SQLException, ApplicationException {
 		long WorkPlannedInSeconds = 0;
 		long WorkRemainingInSeconds = 0;
@@ -47,7 +53,8 @@
 		
 		// if don't have permission to see someone elses task
 		if (!m_fHasPermissionToViewTasks && (aobjItemValues[iAssignedUserIdIndex] == null || !m_iLoggedOnUser.equals(aobjItemValues[iAssignedUserIdIndex]))) {
-			// Returning here skips every column, so the row carries only the indicator.
+			// Returning here skips every column and every derived work figure, so the row
+			// carries only the indicator.
 			XMLAddData.addPermissionNotGrantedIndicator(elem);
 			return;
 		}
@@ -70,35 +77,45 @@
 			formatItem (elem, i+1, asItemNames[i], aobjItemValues[i]);
 		}
 
-		// Variance is done plus remaining minus planned; for example, done 3600, remaining 7200
-		// and planned 9000 give 1800 seconds over plan, formatted in the configured display units.
-		XMLAddData.addDataItem(elem, "WorkPlannedVariance", XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, (WorkDoneInSeconds + WorkRemainingInSeconds) - WorkPlannedInSeconds));
-		XMLAddData.addDataItem(elem, "WorkPlannedVarianceUnits", m_sWorkEffortDisplayUnits);
+		// The total is done plus remaining and the variance is the total minus planned; for
+		// example, done 3600, remaining 7200 and planned 9000 give a total of 10800 seconds,
+		// which is 1800 seconds over plan.
+		long WorkTotalInSeconds = WorkDoneInSeconds + WorkRemainingInSeconds;
+		long WorkPlannedVarianceInSeconds = WorkTotalInSeconds - WorkPlannedInSeconds;
+		
+		addWorkItem(elem, "WorkTotal", Long.valueOf(WorkTotalInSeconds));
+		addWorkItem(elem, "WorkPlannedVariance", Long.valueOf(WorkPlannedVarianceInSeconds));
 		
 		// Skipped when nothing is planned, since planned seconds is the divisor; with the figures
 		// above this is 1800 of 9000, about 20.
 		if (WorkPlannedInSeconds != 0) {
-			XMLAddData.addDataItem(elem, "WorkPlannedVariancePercentage", "" + ((XMLGeneratorUtils.roundedPercentage((WorkDoneInSeconds + WorkRemainingInSeconds) - WorkPlannedInSeconds, WorkPlannedInSeconds))));
+			XMLAddData.addDataItem(elem, "WorkPlannedVariancePercentage", "" + XMLGeneratorUtils.roundedPercentage(WorkPlannedVarianceInSeconds, WorkPlannedInSeconds));
 		}
 		
-		// Completion is done over done plus remaining; 3600 of 10800 gives about 33.
-		if (WorkRemainingInSeconds + WorkDoneInSeconds != 0) {
-			XMLAddData.addDataItem(elem, "PercentComplete", "" + XMLGeneratorUtils.roundedPercentage(WorkDoneInSeconds, WorkRemainingInSeconds + WorkDoneInSeconds));
+		// Completion is done over the total; 3600 of 10800 gives about 33.
+		if (WorkTotalInSeconds != 0) {
+			XMLAddData.addDataItem(elem, "PercentComplete", "" + XMLGeneratorUtils.roundedPercentage(WorkDoneInSeconds, WorkTotalInSeconds));
 		}
+	}
+	
+	// Adds one work figure as three items: raw seconds, the value in the configured display units,
+	// and those units. Used for the work columns and for the figures derived from them.
+	private void addWorkItem(Element elem, String sItemName, Object objWorkInSeconds) throws SQLException, ApplicationException {
+		// The Seconds item uses String.valueOf, so a null column value appears as "null" here
+		// while the display item below shows "0". Derived figures are never null.
+		XMLAddData.addDataItem(elem, sItemName + "Seconds", String.valueOf(objWorkInSeconds));
+		
+		XMLAddData.addDataItem(elem,
+				sItemName,
+				objWorkInSeconds == null ? String.valueOf(0) : XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, ((Number) objWorkInSeconds).longValue()));
+		XMLAddData.addDataItem(elem, sItemName + "Units", m_sWorkEffortDisplayUnits);
 	}
 	
 	public void  formatItem(Element elem, int iItemIndex, String sItemName, Object objItemValue) throws SQLException, ApplicationException {
 
 		if (sItemName.equalsIgnoreCase("WorkPlanned") || sItemName.equalsIgnoreCase("WorkDone") || sItemName.equalsIgnoreCase("WorkRemaining"))
 		{
-			// The Seconds item uses String.valueOf, so a null value appears as "null" here while
-			// the display item below shows "0".
-			XMLAddData.addDataItem(elem, sItemName + "Seconds", String.valueOf(objItemValue));
-			
-			XMLAddData.addDataItem(elem,
-					sItemName,
-					objItemValue == null ? String.valueOf(0) : XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, ((Number) objItemValue).longValue()));
-			XMLAddData.addDataItem(elem, sItemName + "Units", m_sWorkEffortDisplayUnits);
+			addWorkItem(elem, sItemName, objItemValue);
 		}
 		else
 		{
